GM.PARAMETER holds most of its asset codes, fee types and discount types as indexed value sets, but the accessors handle only one value set per call. Anyone who fills or reads back a list of equity codes or fee types must write the loop and do the index arithmetic themselves, and a slip puts a code in the wrong value set. Each of the ten indexed fields, LOCAL.REF included, should let a caller write or read a consecutive run of value sets in one call, starting from a number they choose. Value sets outside the run stay untouched, and existing accessors behave as before.

The class comment says that fields whose accessors take a multiValueSetNumber are addressed one value set at a time. That is exactly what the getters do: getEquitycode takes one number, passes it with "EQUITY.CODE" to the inherited getProperty, and returns one TProperty. The setters have the matching shape, as the signature of setBondcode shows: one String and one number.

The values in these fields are lists by nature. A set of equity codes or a set of subscription fee types is something a caller normally has in hand as a whole. Today the caller has to walk that list and turn each array position into a value set number. The arithmetic is small, but it is repeated at each place that fills a list, and an off-by-one there writes a valid code into the wrong value set without any complaint from this class.

So I want each indexed field to accept a whole run. There are ten: REVS.SUB.ASSET, EQUITY.CODE, BOND.CODE, FINANCIAL.CODE, the four fee-type fields, DISCOUNT.TYPE and LOCAL.REF. The fields without an index, such as PRODUCT.CATEGORY and the dates, hold a single value and gain nothing from this, so they stay out.

The main design question is where a run starts. The obvious shape is a setter that takes only an array and writes from the first value set. That forces this class to decide whether the first number is 0 or 1, and nothing in these accessors settles it; the number goes straight through to the inherited call. The base class probably expects numbering from 1, but I would have to check that before building on it. Asking for firstValueSetNumber avoids the assumption and uses the same numbering the caller already passes to the single accessors.

A starting number is also useful in its own right. A caller who already has two fee types in place can add three more from the next number on, without rewriting the first two. With an array-only setter that case would fall back to the hand-written loop.

Take the array "101", "102", "103" for the equity codes, starting at 1. At present the caller makes three separate setEquitycode calls, with 1, 2 and 3 as the numbers. With the new method, setEquitycodes makes the three inherited setProperty calls itself: "101" to value set 1, "102" to 2 and "103" to 3, all against EQUITY.CODE. Starting at 4 with the same array, the numbers become 4, 5 and 6.

Reading mirrors this. At present, getting those three entries back means calling getEquitycode with 1, 2 and 3 and collecting the results. With the new method, getEquitycodes(1, 3) returns an array of three TProperty objects, where position 0 is what getEquitycode(1) returns and position 2 is what getEquitycode(3) returns. I keep TProperty as the element type because the single getters return it, and turning it into text here would make the two forms disagree.

The getter needs a count, because none of the accessors here say how many value sets a field holds. I could read until something looks empty, but that would rest on how the base class represents a value set that is not there, which still has to be checked. An explicit count keeps the result predictable: its length is always the count that was asked for.

There is one consequence of a run that callers could misread. Writing two codes from value set 1 over a field that already has five does not shorten it; sets 3 to 5 keep their contents. Clearing them would mean guessing how an emptied value set is represented and how far to go, and it would break the use where a caller extends an existing list. I state this in the comment on the first pair, since the name could otherwise suggest that the whole field is replaced.

The edges follow from plain loops. An empty array writes nothing, and a count of 0 returns an empty array. A null array fails with a NullPointerException when its length is read, before any value set is touched. A negative count fails when the result array is created. A null element inside the array is handed to setProperty just as a single null value would be, so the bulk form adds no rule of its own about individual values.

The loop itself should exist once for writing and once for reading. Ten copies of it would bring back the very arithmetic I am trying to remove from callers, only inside this class. Two private helpers take the field name, and every public method is then a single line. They are private because a caller going through them with a free field name could address a field that has no index at all.

For the field names in the new methods I use the public constants rather than fresh literals. The comment on those constants already admits that a renamed field has to be changed in two places, and adding twenty more literals would make that worse. Rewriting the single accessors to use the constants as well is a separate clean-up, so I leave them alone and correct the comment to say which accessors do which.

For names, I add a plural s to the existing ones: setSubsfeestypes next to setSubsfeestype, and so on. The result is not elegant, but it follows the pattern already there, and a reader who knows one name can guess the other. Overloading the singular name with an array argument would also compile, yet a distinct name makes it clear at the call that several value sets are affected. Nothing that callers use today changes its signature. The class comment needs to mention the runs as well, because its statement about one value set at a time would otherwise be wrong.

A test should pin down the mapping between array position and value set number. It should write three codes from a start other than the first number, read each back with the single getter, and confirm that the value sets just before and after the run are unchanged. The plural getter should return the same entries in the same order. Running this for all ten fields matters, because the most likely mistake in such repetitive methods is a constant that belongs to a neighbouring field, and distinct values per field would expose it.

@@ -2,7 +2,9 @@
  * Wraps the GM.PARAMETER application record as a typed contract. Each public constant names one
  * field, and each get/set pair passes that field name to the inherited getProperty and
  * setProperty. Fields whose accessors take a multiValueSetNumber are addressed one value set at a
- * time. PRODUCT.CATEGORY, the two allocation dates, MINOR.AGE.LIMIT, ORDER.EXP.DAYS,
+ * time, or as a run of consecutive value sets through the plural accessors beside them, whose
+ * getters return one TProperty per value set.
+ * PRODUCT.CATEGORY, the two allocation dates, MINOR.AGE.LIMIT, ORDER.EXP.DAYS,
  * DEFAULT.CCY.MKT and TAKEON.DATE use the overloads without an index. Every value, including the
  * dates and numeric limits, is written as a String, and getters return the TProperty for the field
  * rather than its text.
@@ -16,8 +18,8 @@
 
 	/**
 	 * The constants let callers address fields through the generic property calls. The accessors
-	 * below repeat the same literals instead of referring to these constants, so a renamed field
-	 * has to be changed in both places.
+	 * for a single value repeat the same literals instead of referring to these constants, so a
+	 * renamed field has to be changed in both places. The plural accessors use the constants.
 	 */
 	public static final String REVS_SUB_ASSET = "REVS.SUB.ASSET";
 	public static final String EQUITY_CODE = "EQUITY.CODE";
@@ -70,6 +72,26 @@
 		return getProperty("REVS.SUB.ASSET", multiValueSetNumber) ;
 	}
 
+	/**
+	 * Writes aValues to consecutive value sets, the first one going to firstValueSetNumber. The
+	 * numbering is the one used by setRevssubasset. Value sets outside the run keep their
+	 * contents, so writing a shorter list over a longer one does not remove the remaining entries.
+	 * The plural setters of the other fields work the same way.
+	 */
+	public void setRevssubassets( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, REVS_SUB_ASSET, firstValueSetNumber);
+	}
+
+	/**
+	 * Reads count consecutive value sets, starting at firstValueSetNumber. The result always has
+	 * count elements, each being what getRevssubasset returns for that value set.
+	 */
+	public TProperty[] getRevssubassets(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(REVS_SUB_ASSET, firstValueSetNumber, count) ;
+	}
+
 	public void setEquitycode( String aValue, int multiValueSetNumber)
 	{
 		setProperty(aValue, "EQUITY.CODE", multiValueSetNumber);
@@ -80,6 +102,16 @@
 		return getProperty("EQUITY.CODE", multiValueSetNumber) ;
 	}
 
+	public void setEquitycodes( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, EQUITY_CODE, firstValueSetNumber);
+	}
+
+	public TProperty[] getEquitycodes(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(EQUITY_CODE, firstValueSetNumber, count) ;
+	}
+
 	public void setBondcode( String aValue, int multiValueSetNumber)
 	{
 		setProperty(aValue, "BOND.CODE", multiValueSetNumber);
@@ -90,6 +122,16 @@
 		return getProperty("BOND.CODE", multiValueSetNumber) ;
 	}
 
+	public void setBondcodes( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, BOND_CODE, firstValueSetNumber);
+	}
+
+	public TProperty[] getBondcodes(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(BOND_CODE, firstValueSetNumber, count) ;
+	}
+
 	public void setFinancialcode( String aValue, int multiValueSetNumber)
 	{
 		setProperty(aValue, "FINANCIAL.CODE", multiValueSetNumber);
@@ -100,6 +142,16 @@
 		return getProperty("FINANCIAL.CODE", multiValueSetNumber) ;
 	}
 
+	public void setFinancialcodes( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, FINANCIAL_CODE, firstValueSetNumber);
+	}
+
+	public TProperty[] getFinancialcodes(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(FINANCIAL_CODE, firstValueSetNumber, count) ;
+	}
+
 	/**
 	 * PRODUCT.CATEGORY uses the overload without an index, unlike the code fields above it.
 	 */
@@ -123,6 +175,16 @@
 		return getProperty("SUBS.FEES.TYPE", multiValueSetNumber) ;
 	}
 
+	public void setSubsfeestypes( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, SUBS_FEES_TYPE, firstValueSetNumber);
+	}
+
+	public TProperty[] getSubsfeestypes(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(SUBS_FEES_TYPE, firstValueSetNumber, count) ;
+	}
+
 	public void setRedsfeestype( String aValue, int multiValueSetNumber)
 	{
 		setProperty(aValue, "REDS.FEES.TYPE", multiValueSetNumber);
@@ -133,6 +195,16 @@
 		return getProperty("REDS.FEES.TYPE", multiValueSetNumber) ;
 	}
 
+	public void setRedsfeestypes( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, REDS_FEES_TYPE, firstValueSetNumber);
+	}
+
+	public TProperty[] getRedsfeestypes(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(REDS_FEES_TYPE, firstValueSetNumber, count) ;
+	}
+
 	public void setOtherfeestype( String aValue, int multiValueSetNumber)
 	{
 		setProperty(aValue, "OTHER.FEES.TYPE", multiValueSetNumber);
@@ -143,6 +215,16 @@
 		return getProperty("OTHER.FEES.TYPE", multiValueSetNumber) ;
 	}
 
+	public void setOtherfeestypes( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, OTHER_FEES_TYPE, firstValueSetNumber);
+	}
+
+	public TProperty[] getOtherfeestypes(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(OTHER_FEES_TYPE, firstValueSetNumber, count) ;
+	}
+
 	public void setSwchfeestype( String aValue, int multiValueSetNumber)
 	{
 		setProperty(aValue, "SWCH.FEES.TYPE", multiValueSetNumber);
@@ -153,6 +235,16 @@
 		return getProperty("SWCH.FEES.TYPE", multiValueSetNumber) ;
 	}
 
+	public void setSwchfeestypes( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, SWCH_FEES_TYPE, firstValueSetNumber);
+	}
+
+	public TProperty[] getSwchfeestypes(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(SWCH_FEES_TYPE, firstValueSetNumber, count) ;
+	}
+
 	public void setDiscounttype( String aValue, int multiValueSetNumber)
 	{
 		setProperty(aValue, "DISCOUNT.TYPE", multiValueSetNumber);
@@ -161,6 +253,16 @@
 	public TProperty getDiscounttype(int multiValueSetNumber)
 	{
 		return getProperty("DISCOUNT.TYPE", multiValueSetNumber) ;
+	}
+
+	public void setDiscounttypes( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, DISCOUNT_TYPE, firstValueSetNumber);
+	}
+
+	public TProperty[] getDiscounttypes(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(DISCOUNT_TYPE, firstValueSetNumber, count) ;
 	}
 
 	/**
@@ -244,4 +346,39 @@
 		return getProperty("LOCAL.REF", multiValueSetNumber) ;
 	}
 
+	public void setLocalrefs( String[] aValues, int firstValueSetNumber)
+	{
+		writeConsecutiveValueSets(aValues, LOCAL_REF, firstValueSetNumber);
+	}
+
+	public TProperty[] getLocalrefs(int firstValueSetNumber, int count)
+	{
+		return readConsecutiveValueSets(LOCAL_REF, firstValueSetNumber, count) ;
+	}
+
+	/**
+	 * Shared by the plural setters. Private, because fieldName must be one of the indexed fields.
+	 */
+	private void writeConsecutiveValueSets( String[] aValues, String fieldName, int firstValueSetNumber)
+	{
+		for (int i = 0; i < aValues.length; i++)
+		{
+			setProperty(aValues[i], fieldName, firstValueSetNumber + i);
+		}
+	}
+
+	/**
+	 * Shared by the plural getters. Element i of the result belongs to value set
+	 * firstValueSetNumber + i.
+	 */
+	private TProperty[] readConsecutiveValueSets( String fieldName, int firstValueSetNumber, int count)
+	{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = getProperty(fieldName, firstValueSetNumber + i);
+		}
+		return properties;
+	}
+
 }
